The confirmation sheet shown after a login key is sent says "30 saniye içerisinde kullanmalısın." and keeps saying it however long it stays open. After twenty seconds the user still reads thirty, and after a minute the sheet still promises time that has run out.

For this confirmation, the subtitle should show the seconds actually left. Once they are used up, it should say that the time has expired. Rotating the device must not restart the count. The sheet should stay open at expiry, and the other confirmations and the result callers receive should stay as they are.

The subtitle is written once. prepareTextViews copies type.title and type.subTitle into the two text views and nothing touches them afterwards. For most constants that is right, because a sentence like "Adres bilgileriniz güncellendi." does not go stale. SEND_LOGIN_KEY is different: its subtitle, "30 saniye içerisinde kullanmalısın.", is a statement about time, and it is only true at the moment the sheet appears.

So the need belongs to the Type rather than to the sheet in general. Type carries only a title and a subtitle, so the thirty exists solely as characters inside a sentence and no code can count from it. I give Type an optional validForSeconds that defaults to null and set it to 30 on SEND_LOGIN_KEY. Every other constant keeps its two arguments and its static text. I could compare against SEND_LOGIN_KEY inside the fragment, but then the number would sit away from the sentence it belongs to. Parsing the number out of the subtitle would be worse.

For the clock I use a deadline rather than a counter. The first time the view is prepared, the fragment records SystemClock.elapsedRealtime() plus the validity. Everything shown afterwards is the deadline minus the current reading. A counter that drops by one per tick would drift and would have to be carried across view recreation by hand. elapsedRealtime also keeps advancing while the device sleeps and ignores changes to the wall clock, which suits a short window like this one.

Rotation is the case most likely to go wrong. The fragment is recreated, and a naive countdown would start again at thirty, which is the same false promise in a new form. I therefore save the deadline in onSaveInstanceState and read it back in onCreate. A missing key has to stay distinct from a stored value, so I check containsKey before getLong; otherwise the default of 0 would look like a deadline long past. I keep the value out of the arguments on purpose: the sheet posts its whole arguments bundle as the "onSuccessComplete" result, and callers should not start receiving an internal timestamp.

Take a sheet whose view is first prepared when elapsedRealtime reads 100000, so the deadline is 130000. The user rotates, and the new view is prepared at 118000. Today the subtitle says "30 saniye içerisinde kullanmalısın." again. With the deadline restored, the remainder is 12000 milliseconds and the text is "12 saniye içerisinde kullanmalısın.". If the view comes back at 131000 instead, the remainder is -1000 and the subtitle reads "Kullanım süresi doldu.", where the present code would still offer thirty seconds.

Rounding matters at both ends. Plain division would turn 29999 milliseconds into 29, so a fresh sheet could open on the wrong number, and it would announce expiry during the last second while time remains. Adding 999 before dividing by 1000 rounds up: 29999 gives 30, 29000 gives 29, 1 gives 1 and 0 gives 0. A fresh sheet therefore opens with the very sentence it shows today, and the expired text appears only when nothing is left.

CountDownTimer fits the ticking because it calls back on the main thread and has an explicit finish. I tick every 500 milliseconds rather than every 1000, since some platform versions skip the final tick when less than one interval remains, and the display could then sit on two until the end. Rewriting the same text now and then is harmless. I also write the remaining time directly before starting the timer, so a recreated view does not briefly show the static thirty. If the remainder is already zero or below, start() goes straight to onFinish, which writes the same expired text.

The timer callbacks write through binding, which throws once the view is gone. onDestroyView therefore has to cancel the timer, and it does so before _binding is set to null. Clearing the timer field there also lets go of the anonymous object that holds the fragment. If the view is prepared again, a new timer starts against the same deadline.

I leave the sheet open at expiry. Closing it by itself would raise the question of whether that counts as a completed result, and the user may still be reading. Calls that pass only a type, or a type and a trailing lambda, are untouched because nothing about creating the sheet changes. One assumption remains to be checked: the count starts when the sheet is first displayed, so it probably runs slightly behind the moment the key is sent, and the 30 is taken from the existing sentence.

A test should pin the opening text for SEND_LOGIN_KEY, a lower number after time passes, the same deadline after recreation, and the expired text at and beyond zero. It should also check that a type without a validity, such as ADDRESS, keeps its subtitle unchanged, that destroying the view mid-count causes no crash, and that the posted result holds no deadline entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet confirming a finished action, with the title and subtitle taken from the
- * Type that newInstance puts into the arguments. The view binding exists only between onCreateView
+ * Type that newInstance puts into the arguments. For a Type with a limited validity the subtitle
+ * counts down the seconds left instead. The view binding exists only between onCreateView
  * and onDestroyView, and onViewCreated fills the texts from it. Whether it is closed by its button
  * or cancelled, the sheet posts the fragment result "onSuccessComplete" to the parent fragment
  * manager with its whole arguments bundle, so the caller receives the type plus any extra entries
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the validity of the type ends. It is set when
+     * the countdown first starts and saved with the instance state, so that a rotation does not
+     * restart the count. Stays null for types without a validity.
+     */
+    private var validityDeadline: Long? = null
+    private var validityTimer: CountDownTimer? = null
+
 
     private fun initialize() {
         prepareCloseButton()
@@ -54,13 +65,44 @@
     private fun prepareTextViews() {
         binding.titleTV.text = type.title
         binding.subTitleTV.text = type.subTitle
+        prepareValidityCountdown()
+    }
+
+    private fun prepareValidityCountdown() {
+        val validForSeconds = type.validForSeconds ?: return
+        val deadline = validityDeadline
+            ?: (SystemClock.elapsedRealtime() + validForSeconds * 1000L).also { validityDeadline = it }
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+
+        // Shown at once, so a recreated view does not flash the full validity before the first tick.
+        showRemainingValidity(remainingMillis)
+        validityTimer = object : CountDownTimer(remainingMillis, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingValidity(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingValidity(0L)
+            }
+        }.start()
+    }
+
+    private fun showRemainingValidity(remainingMillis: Long) {
+        // Rounded up, so the expired text appears only when no time is left.
+        val seconds = (remainingMillis + 999L) / 1000L
+        binding.subTitleTV.text = if (seconds > 0L) {
+            "$seconds saniye içerisinde kullanmalısın."
+        } else {
+            "Kullanım süresi doldu."
+        }
     }
 
     /**
      * Each constant pairs the title and subtitle that prepareTextViews shows. PERSONAL_INFO,
-     * ADDRESS, PASSWORD and IBAN share one title and differ only in subtitle.
+     * ADDRESS, PASSWORD and IBAN share one title and differ only in subtitle. A constant with
+     * validForSeconds has its subtitle replaced by a countdown of that length.
      */
-    enum class Type(val title: String, val subTitle: String) {
+    enum class Type(val title: String, val subTitle: String, val validForSeconds: Int? = null) {
         PERSONAL_INFO(
             title = "Değişiklikler kaydedildi!",
             subTitle = "Kişisel bilgileriniz güncellendi."
@@ -69,7 +111,8 @@
         PASSWORD(title = "Değişiklikler kaydedildi!", subTitle = "Şifre bilgileriniz güncellendi."),
         SEND_LOGIN_KEY(
             title = "Telefonuna şifre gönderilmiştir",
-            subTitle = "30 saniye içerisinde kullanmalısın."
+            subTitle = "30 saniye içerisinde kullanmalısın.",
+            validForSeconds = 30
         ),
         IBAN(title = "Değişiklikler kaydedildi!", subTitle = "IBAN bilgileriniz güncellendi."),
         PHONE_VERIFICATION(
@@ -91,6 +134,14 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the theme to take effect.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        validityDeadline = savedInstanceState
+            ?.takeIf { it.containsKey("validityDeadline") }
+            ?.getLong("validityDeadline")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        validityDeadline?.let { outState.putLong("validityDeadline", it) }
     }
 
     override fun onCreateView(
@@ -102,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes through the binding, so it has to stop before the binding is released.
+        validityTimer?.cancel()
+        validityTimer = null
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
